The outage test for view metrics only opens a category while the metric server is down. Story views are counted too, when the reader opens, but nothing checks what happens to them in an outage. A reader that fails to open, or a lost story view that turns up late once the server is back, would go unnoticed. Please cover stories in that test: the reader still opens and closes normally during the outage, the story's view is lost for good, and the next story opened after recovery is counted once. The existing checks must stay as strict as they are.

The outage test points the setting `100067` at a port where nothing should be listening, opens the News category, waits a second and asserts that no `mln` request with `cat` 5342 was recorded. It then finishes the category, restores the setting, opens the category again and expects exactly one view with `sel` 1 for the run. That is a sound check for the category screen, but the category screen is all it exercises.

The other senders of `mln` requests in this file are the front page and the story reader. The launch test opens three stories from the list and waits for one request per title, with `sel` 0 and the same `cat` and `sub` as the category. So there are three screens that count views, and only one of them is ever opened against a dead server. Whether they share the sending code is something I can only guess at, probably yes, and a test should not depend on that guess.

A concrete case shows the gap. Suppose the first story is titled "A" and the reader breaks when its metric cannot be delivered. Under the present lines the outage test never taps a row, so it passes, and the launch test passes too because its server is up. With the new lines the outage test taps the row for "A" and waits for `ViewArticleSetActivity`, then finishes it and requires the category to be on top again within 5000 ms. A reader that never appears or does not hand back to the category should now fail there.

The second gap is late delivery. If a failed story view were queued and sent once the setting is restored, nothing today would notice, since no story is opened during the outage. After the change, the third story in the list, say "C", is opened after recovery and must be counted exactly once. Then the views of "A" for the run must number 0. Waiting for "C" first gives a late "A" a fair chance to arrive before I look, which a check straight after restoring the setting would not. It cannot prove that nothing arrives much later, but it catches a simple flush of held-back metrics.

I extend the existing outage test rather than writing a second one. The setup is the same: start the app, redirect the setting, open News. The one-second wait and the assertion on `cat` 5342 also serve both screens as they stand, because story views carry the same category number. Moving the tap ahead of that wait makes the one assertion cover the category view and the story view together, without loosening it. The method name `metricServerDownLosesOnlyThatMetric` still fits, and only its comment needs to speak of stories as well.

To open a story, the test needs what the launch test does inline: collect the rows whose item is an `Article`, read a title, click the row and wait for the reader. Copying that would leave two versions to keep in step, so I move it into small private helpers and let the launch test use them. `storyRows` keeps the same loop and the same `instanceof` check. For a list holding a header, a story, a story, an ad and a story, the inline loop gives rows 1, 2 and 4, and the helper gives the same. The launch test still visits the first, third and last of them.

The query for a story's views also becomes a helper, `storyViews`, taking the run and the title. It passes the same five pairs to `requests` as the launch test does now: `cat` 5342, `sub` 53421, `sel` 0, the title and the run. Since `requests` requires every pair to match, their order has no effect. The 10000 ms limit and the title as failure message stay in the launch test.

For the story choice I stick to positions the launch test already relies on, the first and the third. That keeps the new case from assuming anything more about the content, such as a longer list. I use a different story after recovery on purpose. Reopening the lost one would make a late delivery and a fresh count look alike, while two titles keep the two questions apart. If the list ever held fewer than three stories, `get(2)` would throw, which is a loud enough failure.

The order of steps around the setting matters. The reader has to be finished before the category, and the setting is restored only after the category is finished, as now. The story opened after recovery comes from the newly opened category screen, so the test does not depend on whether a screen reads its settings once at creation or on every send. I take the list afresh from that screen too, because the earlier `ListView` belongs to an activity that has been finished.

What the test should pin down, then, is this: during the outage both screens open and nothing for category 5342 is recorded; afterwards the category view and the next story's view are each there once, and the lost story's view is still absent. The test takes somewhat longer because it opens two readers, but it gains no additional fixed wait. Only test code is involved.

@@ -77,18 +77,11 @@
         ViewCategoryActivity category = openNews(fp);
         assertTrue(host.until(() -> requests("mln", "cat", "5342", "sub", "53421", "sel", "1", "title", "").size() == 1, 5000));
         ListView list = articleList(category);
-        List<Integer> stories = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Article) {
-                stories.add(i);
-            }
-        }
+        List<Integer> stories = storyRows(list);
         for (int i : new int[] {stories.get(0), stories.get(2), stories.get(stories.size() - 1)}) {
-            String title = ((Article) list.getAdapter().getItem(i)).getTitle();
-            list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            ViewArticleSetActivity reader = host.until(ViewArticleSetActivity.class);
-            assertTrue(title, host.until(() -> requests("mln", "cat", "5342", "sub", "53421", "sel", "0",
-                    "title", title, "run", run).size() == 1, 10000));
+            String title = storyTitle(list, i);
+            ViewArticleSetActivity reader = openStory(list, i);
+            assertTrue(title, host.until(() -> storyViews(run, title).size() == 1, 10000));
             reader.finish();
             host.until(() -> host.top() == category, 5000);
         }
@@ -145,7 +138,10 @@
         assertFalse(load.isAlive());
     }
 
-    /** With the metric server down a view metric is lost, the app goes on, and the next one is sent. */
+    /**
+     * With the metric server down the view metrics of a category and of a story are lost, the app
+     * goes on, and the next ones are sent. A lost one is not sent late.
+     */
     @Test
     public void metricServerDownLosesOnlyThatMetric() {
         FrontPageActivity fp = host.frontPage();
@@ -153,12 +149,26 @@
         String url = prefs().getString("100067", null);
         prefs().edit().putString("100067", url.replaceFirst("//[^/]+/", "//127.0.0.1:1/")).commit();
         ViewCategoryActivity category = openNews(fp);
+        // a story read during the outage: the reader opens and closes as usual
+        ListView list = articleList(category);
+        int lostRow = storyRows(list).get(0);
+        String lost = storyTitle(list, lostRow);
+        ViewArticleSetActivity reader = openStory(list, lostRow);
         host.until(() -> false, 1000);
         assertEquals(0, requests("mln", "cat", "5342").size());
+        reader.finish();
+        assertTrue(host.until(() -> host.top() == category, 5000));
         category.finish();
         prefs().edit().putString("100067", url).commit();
-        openNews(host.until(FrontPageActivity.class));
+        ViewCategoryActivity reopened = openNews(host.until(FrontPageActivity.class));
         assertTrue(host.until(() -> requests("mln", "cat", "5342", "sel", "1", "run", run).size() == 1, 5000));
+        // another story is counted, and the lost one did not come in with it
+        ListView relisted = articleList(reopened);
+        int nextRow = storyRows(relisted).get(2);
+        String next = storyTitle(relisted, nextRow);
+        openStory(relisted, nextRow);
+        assertTrue(next, host.until(() -> storyViews(run, next).size() == 1, 10000));
+        assertEquals(lost, 0, storyViews(run, lost).size());
     }
 
     private SharedPreferences prefs() {
@@ -180,6 +190,27 @@
         return found[0];
     }
 
+    /** The rows of an article list that hold a story, in order. */
+    private static List<Integer> storyRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Article) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static String storyTitle(ListView list, int row) {
+        return ((Article) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** Taps a row of an article list and waits for the reader it opens. */
+    private ViewArticleSetActivity openStory(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return host.until(ViewArticleSetActivity.class);
+    }
+
     private static ListView find(View v) {
         if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null
                 && ((ListView) v).getAdapter().getCount() > 0) {
@@ -196,6 +227,11 @@
 
     private static String md5(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The recorded views of a News story in a run, by its title. */
+    private List<Map<String, String>> storyViews(String run, String title) {
+        return requests("mln", "cat", "5342", "sub", "53421", "sel", "0", "title", title, "run", run);
     }
 
     /** The recorded requests of a kind whose parameters have the given key/value pairs. */
